The rotation lock only works for landscape games, and only when the device happens to be held sideways at launch. A portrait game never follows the user's rotation preference. A landscape game started while the phone is upright keeps a fixed lock and never reacts to auto-rotate. A portrait game started while the phone is sideways can even be locked to landscape. The lock should follow the orientation chosen by the screen header, for portrait and landscape alike. It should be reapplied on return only where it was applied at start. The settings observer should not outlive the activity.

Today the orientation is decided in two separate steps that know nothing of each other. loadScreemInfo reads width and height from the screen header and requests a fixed SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. It picks portrait when width <= height. It then drops that decision, because the result is not stored anywhere. Later, onCreate looks at getResources().getConfiguration().orientation. Only if that reads ORIENTATION_LANDSCAPE does it call updateOrientation and register the accelerometer_rotation observer. onRestart repeats the same configuration check.

The configuration at that point describes the display as it currently is, not the orientation the game just asked for. A request made a moment earlier in the same onCreate has not necessarily produced a new configuration yet. So the landscape branch depends on how the user holds the device at launch, not on what the game is.

Take a 1280x720 header on a device at API 28, held upright. loadScreemInfo requests fixed landscape. The configuration still reads portrait, so onCreate skips updateOrientation and never registers the observer. The game stays on plain SCREEN_ORIENTATION_LANDSCAPE, with no USER_LANDSCAPE and no response to the auto-rotate toggle.

Now take a 720x1280 header at API 28 with the phone held sideways. loadScreemInfo requests portrait. The configuration reads landscape, so updateOrientation runs. Since it only knows landscape constants, it requests SCREEN_ORIENTATION_USER_LANDSCAPE and flips a portrait game into landscape. Even in the lucky case, portrait games never get the user-preference or sensor variant at all.

The fix is to keep the header's decision and let updateOrientation pick between portrait and landscape counterparts. loadScreemInfo will store portraitLayout as width <= height and set layoutKnown to true. It will request the fixed orientation from that stored value, so its own behaviour does not change.

A small public isPortraitLayout returns the stored value when the header was read. Otherwise it falls back to the configuration and treats ORIENTATION_PORTRAIT as portrait. It is public because the game side may well want to ask which layout it runs in.

updateOrientation keeps its version ladder exactly, choosing only the constant per branch. At API 18 and up it picks USER_PORTRAIT or USER_LANDSCAPE. Between GINGERBREAD and 17 with auto-rotate on, it picks SENSOR_PORTRAIT or SENSOR_LANDSCAPE. Otherwise it stays on the fixed PORTRAIT or LANDSCAPE. The final compare against getRequestedOrientation stays, so a repeated observer call still issues no redundant request.

I considered an alternative the code itself suggests: keep the configuration check and add a mirrored portrait branch in onCreate. That would still read the launch pose instead of the game's intent, so both bad examples above would survive in mirrored form. Calling updateOrientation straight from loadScreemInfo is also tempting. But onCreate deliberately skips the lock on API level 26, and loadScreemInfo runs on that level too, so the lock belongs where the skip already is.

With the header driving the choice, the inner configuration test in onCreate goes away. Every activity outside API 26 gets updateOrientation and the observer. onCreate records orientationLockEnabled and observerRegistered as it does so. onRestart then reapplies the lock when orientationLockEnabled is set, instead of re-reading the configuration. This fixes the same pose dependence on return. A portrait game coming back now also picks up an auto-rotate change made while it was stopped.

One behaviour change is deliberate and should be named. On API 26 the old onRestart still called updateOrientation whenever the configuration was landscape. That applied a lock on return that onCreate had refused to apply at start. Tying onRestart to orientationLockEnabled makes API 26 consistent: no lock at start, none on return. The header's fixed request from loadScreemInfo is all that remains there.

The observer is registered on getApplication().getContentResolver(), which outlives the activity. onDestroy currently only nulls the field after killProcess. killProcess is public and not final, so a subclass may well override it without ending the process. In that case the registration would keep the anonymous observer, and through it the activity, alive. So onDestroy unregisters it when observerRegistered is set, before killProcess, and clears the flag. The existing order of super.onDestroy, killProcess and nulling the field stays.

Now the edge cases. If reading the header throws, layoutKnown stays false and the fallback reads the configuration. A landscape configuration still gets the landscape lock as before. A portrait configuration now gets a portrait lock, where it used to get none. An undefined configuration falls to landscape. In practice a failed header probably leaves the renderer null, and initializeForView then likely fails anyway, so this path matters little.

If the header is read but the GameRenderer constructor throws, layoutKnown is already true. That is right, because the orientation itself came from valid data. A square header such as 800x800 stays portrait, matching the existing width <= height rule. The observer's onChange still calls updateOrientation with no arguments, so it automatically uses the stored layout.

Comments must follow the change. The class summary says a landscape lock is applied. The onCreate comment says only an activity that starts in landscape gets the lock. The onRestart comment speaks of a landscape activity. The updateOrientation comment names only landscape constants. All of these get rewritten. The Configuration import stays in use through the fallback.

A test should pin down several cases. A 720x1280 header at API 18 or later, other than 26, ends on USER_PORTRAIT whatever the launch configuration. A 1280x720 header ends on USER_LANDSCAPE even when launched upright. On API 26 the requested orientation remains the fixed value from loadScreemInfo after both onCreate and onRestart. Between API 9 and 17, toggling accelerometer_rotation moves a portrait game between PORTRAIT and SENSOR_PORTRAIT. After onDestroy the observer is no longer registered, even when killProcess is overridden to do nothing.

@@ -3,8 +3,9 @@
  * the screen on, starts logging, bootstrap and storage, reads a screen header to choose portrait
  * or landscape and build the GameRenderer, and hands that renderer to libGDX as the content view.
  * The abstract input, drawing and key methods, along with many default no-op or fixed-value hooks,
- * form the interface the game side calls into. A landscape lock is applied through
- * updateOrientation, from onCreate, from onRestart and from a settings observer. Teardown goes
+ * form the interface the game side calls into. An orientation lock matching the header, portrait
+ * or landscape, is applied through updateOrientation, from onCreate, from onRestart and from a
+ * settings observer. Teardown goes
  * through releaseResources, which onExit and onDisposed both use, and onDestroy ends the whole
  * process.
  */
@@ -93,6 +94,20 @@
      */
     private int screenWidth;
     private int screenHeight;
+	/**
+	 * Set by loadScreemInfo from the screen header: portraitLayout is true when the width is not
+	 * larger than the height, and layoutKnown records that the header was read at all.
+	 */
+	private boolean portraitLayout;
+	private boolean layoutKnown;
+	/**
+	 * Set in onCreate when the orientation lock is applied, so onRestart reapplies it only then.
+	 */
+	private boolean orientationLockEnabled;
+	/**
+	 * True while observer is registered on the application's content resolver.
+	 */
+	private boolean observerRegistered;
 	
 	
 	/**
@@ -189,8 +204,11 @@
 			byte filterId = dis.readByte();
 			dis.close();
 			// A width not larger than the height picks portrait: 720x1280 or 800x800 gives
-			// portrait, 1280x720 gives landscape.
-			setRequestedOrientation(width <= height ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// portrait, 1280x720 gives landscape. The choice is kept so that updateOrientation
+			// follows the header rather than the way the device is held.
+			portraitLayout = width <= height;
+			layoutKnown = true;
+			setRequestedOrientation(portraitLayout ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			renderer = new GameRenderer(this, width, height, filterId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -516,15 +534,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWindow();
-		// This block is skipped entirely on API level 26 (O). Elsewhere, only an activity that
-		// starts in landscape gets the orientation lock and the auto-rotate observer.
+		// This block is skipped entirely on API level 26 (O). Elsewhere, every activity gets the
+		// orientation lock and the auto-rotate observer, portrait or landscape as the screen
+		// header chose, however the device is held at launch.
 		if(Build.VERSION_CODES.O != Build.VERSION.SDK_INT){
-			if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-				updateOrientation();
-				
-				Uri uri = Settings.System.getUriFor("accelerometer_rotation");
-				getApplication().getContentResolver().registerContentObserver(uri, true, observer);
-			}
+			orientationLockEnabled = true;
+			updateOrientation();
+			
+			Uri uri = Settings.System.getUriFor("accelerometer_rotation");
+			getApplication().getContentResolver().registerContentObserver(uri, true, observer);
+			observerRegistered = true;
 		}
 
 		// Applied after the window and content view exist; onWindowFocusChanged later reapplies a
@@ -537,6 +556,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// The observer sits on the application's resolver, which outlives this activity, so it is
+		// dropped before killProcess in case a subclass keeps the process alive.
+		if (observerRegistered) {
+			getApplication().getContentResolver().unregisterContentObserver(observer);
+			observerRegistered = false;
+		}
 		// Runs after super.onDestroy, so the whole app process ends with the activity.
 		killProcess();
 		observer = null;
@@ -560,9 +585,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to a landscape activity reapplies the lock, which picks up any auto-rotate
-		// change made while it was stopped.
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+		// Coming back reapplies the lock whenever onCreate applied it, which picks up any
+		// auto-rotate change made while it was stopped.
+		if(orientationLockEnabled){
 			updateOrientation();
 		}
 	}	@Override
@@ -689,20 +714,33 @@
 		}
 	}
 
+	/**
+	 * The layout the screen header chose; before the header is read, or if reading it failed,
+	 * the current configuration decides, and anything but portrait counts as landscape.
+	 */
+	public boolean isPortraitLayout() {
+		if (layoutKnown) {
+			return portraitLayout;
+		}
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	private void updateOrientation() {
-		int ori = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		// API 18 and up uses user landscape, which follows the user's rotation preference. Levels
-		// 9 to 17 read the auto-rotate setting and use sensor landscape when it is on, otherwise
-		// fixed landscape. Below 9 the lock stays fixed landscape.
+		boolean portrait = isPortraitLayout();
+		int ori = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// API 18 and up uses the user variant, which follows the user's rotation preference.
+		// Levels 9 to 17 read the auto-rotate setting and use the sensor variant when it is on,
+		// otherwise the fixed one. Below 9 the lock stays fixed. Each picks the portrait or
+		// landscape form that matches the header.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			ori = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+			ori = portrait ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 		} else {
 			boolean autoRotate = android.provider.Settings.System.getInt(
 					getContentResolver(),
 					android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
 			if (autoRotate) {
-				ori = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				ori = portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 			}
 		}
 		// Requesting only on a change avoids a redundant orientation request when the observer or
